Setting an icon or a drawable resource on a text view always puts it at the start and wipes whatever sits at the top, end and bottom. A label therefore cannot carry a trailing icon, or a start and an end icon together, through these helpers. Let callers choose which of the four sides receives the icon or resource, and leave the other three sides as they are when they do. Passing no icon should clear only the chosen side, and an unsupported side should be rejected. Calls that name no side must behave exactly as today.

Both helpers finish with the same kind of call. `setCompoundDrawable` ends in `setCompoundDrawablesRelative(drawable, null, null, null)`, and `setCompoundDrawableRes` ends in the same call with `scaled` as the first argument. The order of those arguments is start, top, end, bottom, so the new drawable can only land at the start, and the three literal nulls erase everything else. Nothing in either signature lets a caller say otherwise.

That is a real gap for a text view that wants a trailing icon, and a worse one for a view that wants two. Calling the icon helper and then the resource helper does not combine them: the second call replaces the start drawable and nulls the rest. A caller who needs an end icon has to bypass the helpers and repeat the tinting, scaling and bounds work by hand, which is the work these methods exist to hide.

I want an extra argument that names the side, offered as an overload of each method. The short forms have to keep their present meaning. Callers already use the three-argument icon form, the two-argument resource form and the `setCompoundDrawable$default` form with a null icon, and some of them may rely on the other sides being wiped. So the short forms still pass three nulls, and only the longer forms preserve neighbours. Changing the short forms to preserve would be tidier on paper, but it would silently leave old icons in place on views that are set up again.

For naming the side I take the platform's `Gravity` constants: `START`, `TOP`, `END` and `BOTTOM`. A boolean for start or end would be smaller, but it could not express top or bottom, although the underlying call has four slots. A bare index from 0 to 3 would be hard to read at the call site. `Gravity` is already familiar to anyone writing Android views and needs only one import.

To avoid two copies of the drawable preparation, I separate making the drawable from placing it. `createIconDrawable` takes over the icon branch and returns null for a null icon, as the local variable already does. `createScaledDrawable` does the lookup, the scaling and the bounds for a resource, and returns null when the lookup finds nothing. Placement for the new overloads goes through `replaceCompoundDrawable`, which reads the current array with `getCompoundDrawablesRelative`, overwrites one element and writes all four back. The kept drawables are the same objects with the bounds they already have, so they should keep their size.

Take a text view with drawable A at the start and B at the end, and an icon X. Today `setCompoundDrawable(view, X, tint)` leaves X, null, null, null, so both A and B are gone, and the same call gives the same result afterwards. With `Gravity.END` as a fourth argument the array read back is A, null, B, null, element 2 becomes X, and the view ends with A, null, X, null.

Now take the same view and a null icon. The three-argument form sets four nulls, today and afterwards. With `Gravity.END` the null goes into element 2 only, leaving A, null, null, null, so there is a way to drop a trailing icon without touching the leading one. The resource form differs on purpose: when no drawable is found for the id, the present code leaves every existing drawable alone, and both resource overloads keep to that.

A value outside the four constants should fail loudly, since silently falling back to the start would hide the mistake. `replaceCompoundDrawable` throws `IllegalArgumentException` with the value in its message. That covers `Gravity.LEFT` and combinations such as `START` with `TOP`. In the resource overload the check is reached only once a drawable has been found, which I accept because a missing resource changes nothing anyway.

One limit deserves care. The relative getter reports the start and end slots, so a drawable that a layout attached as an absolute left or right one is probably not reported, and writing the relative set back would probably drop it. The short forms already write through the relative setter, so I stay with the relative model and do not try to merge the two. The class comment speaks only of start drawables and has to be widened, and the remark about bounds in the resource code should point to `createIconDrawable`, where the icon drawable is now built.

Tests should pin the contrast between the forms. With A and B in place, the short icon and resource forms must leave only the start filled, while each of the four sides in the longer forms must change exactly one element. I would also cover a null icon at the end, an unknown resource id leaving all four untouched, and `Gravity.LEFT` throwing for an icon.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: a text-change callback, input filters appended to an EditText's
- * existing filters, visibility toggles, throttled clicks through RxBinding, and start compound
- * drawables built from Iconics icons or drawable resources. The $default methods take a bitmask of
+ * existing filters, visibility toggles, throttled clicks through RxBinding, and compound drawables
+ * built from Iconics icons or drawable resources, set at the start or on a side given as a Gravity
+ * constant. The $default methods take a bitmask of
  * omitted arguments and fill in defaults: a 500 ms throttle and a color of -1, meaning no tint.
  * setOnTextClick uses two click paths together, a throttled click subscription and a touch
  * listener that turns a finger release into performClick unless text is selected.
@@ -23,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -189,8 +191,23 @@
         return ViewExtensionsKt.onClickThrottled(view, (mask & 1) != 0 ? 500L : durationMs, onClick);
     }
 
-    public static final void setCompoundDrawable(TextView textView, IIcon iconSource, final int color) {
-        Intrinsics.checkNotNullParameter((Object)textView, (String)"<this>");
+    public static final void setCompoundDrawable(TextView textView, IIcon iconSource, int color) {
+        Intrinsics.checkNotNullParameter((Object)textView, (String)"<this>");
+        // A null icon clears the start drawable, and this call always clears the top, end and
+        // bottom drawables.
+        textView.setCompoundDrawablesRelative(createIconDrawable(textView, iconSource, color), null, null, null);
+    }
+
+    /**
+     * Sets the icon on the side given by gravity (Gravity.START, TOP, END or BOTTOM) and keeps the
+     * drawables on the other sides. A null icon clears only that side.
+     */
+    public static final void setCompoundDrawable(TextView textView, IIcon iconSource, int color, int gravity) {
+        Intrinsics.checkNotNullParameter((Object)textView, (String)"<this>");
+        replaceCompoundDrawable(textView, createIconDrawable(textView, iconSource, color), gravity);
+    }
+
+    private static final IconicsDrawable createIconDrawable(TextView textView, IIcon iconSource, final int color) {
         IconicsDrawable drawable;
         if (iconSource != null) {
             Context context = textView.getContext();
@@ -223,9 +240,29 @@
         } else {
             drawable = null;
         }
-        // A null icon clears the start drawable, and this call always clears the top, end and
-        // bottom drawables.
-        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        return drawable;
+    }
+
+    private static final void replaceCompoundDrawable(TextView textView, Drawable drawable, int gravity) {
+        // The array order is start, top, end, bottom.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        switch (gravity) {
+            case Gravity.START:
+                drawables[0] = drawable;
+                break;
+            case Gravity.TOP:
+                drawables[1] = drawable;
+                break;
+            case Gravity.END:
+                drawables[2] = drawable;
+                break;
+            case Gravity.BOTTOM:
+                drawables[3] = drawable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void setCompoundDrawable$default(TextView textView, IIcon iconSource, int color, int mask, Object marker) {
@@ -291,20 +328,37 @@
 
     public static final void setCompoundDrawableRes(TextView textView, int drawableRes) {
         Intrinsics.checkNotNullParameter((Object)textView, (String)"<this>");
+        Drawable drawable = createScaledDrawable(textView, drawableRes);
+        // If no drawable is found for the id, the TextView's existing compound drawables are left
+        // unchanged.
+        if (drawable != null) {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        }
+    }
+
+    /** Sets the drawable on the side given by gravity and keeps those on the other sides. */
+    public static final void setCompoundDrawableRes(TextView textView, int drawableRes, int gravity) {
+        Intrinsics.checkNotNullParameter((Object)textView, (String)"<this>");
+        Drawable drawable = createScaledDrawable(textView, drawableRes);
+        if (drawable != null) {
+            replaceCompoundDrawable(textView, drawable, gravity);
+        }
+    }
+
+    private static final Drawable createScaledDrawable(TextView textView, int drawableRes) {
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue((Object)context, (String)"getContext(...)");
         Drawable drawable = ContextExtensionsKt.getDrawableById(context, drawableRes);
-        // If no drawable is found for the id, the TextView's existing compound drawables are left
-        // unchanged.
         if (drawable != null) {
             Context context1 = textView.getContext();
             Intrinsics.checkNotNullExpressionValue((Object)context1, (String)"getContext(...)");
             // The drawable is resized by ImageUtilsKt.scaleDrawable with a fixed resource id, then
-            // given bounds for the same reason as in setCompoundDrawable.
+            // given bounds for the same reason as in createIconDrawable.
             Drawable scaled = ImageUtilsKt.scaleDrawable(context1, drawable, 2131165316);
             scaled.setBounds(0, 0, scaled.getIntrinsicWidth(), scaled.getIntrinsicHeight());
-            textView.setCompoundDrawablesRelative(scaled, null, null, null);
-        }
+            return scaled;
+        }
+        return null;
     }
 
     public static final void setTextAppearanceRes(TextView textView, int styleRes) {
